The tables read from n1.bin (tips, NPC records, scene names, achievement names) arrive as flat string arrays. Every caller has to know the record widths and index into them by hand, for example `tips[i * 3 + 2]` for a tip's text or `Integer.parseInt(tips[i * 3 + 1])` for its style. A wrong index or a failed load ends in an array or number-format exception. The help text is loaded but cannot be read from outside. I want the loader to expose these tables record by record, with safe misses that return null or a fallback, while the existing public arrays keep working unchanged.

The loader reads n1.bin in a fixed sequence. First comes a table of short rows. Then there is a short count of achievements with three UTF strings each, a short count of tips with three strings each, a short count of NPC records with seven strings each, and finally a short count of scene names. Apart from the achievement count, which goes into `game.Achievements.count`, only the flattened arrays are kept. `itemNames` is allocated as `readShort() * 3` and aliased to `tips`. `itemFields` is `readShort() * 7` and handed to `MapData.npcData`. `itemExtras` becomes `sceneNames`. The tip, NPC and scene record counts themselves are never stored, and the widths 3 and 7 exist only as literals, inside `loadItems` and at the call sites.

As a result, the knowledge of the layout is spread across the program. CGame builds `tips[messageIndex * 3 + 2]` for a tip's text and runs `Integer.parseInt` on `tips[messageIndex * 3 + 1]` for its style. ShopScreen reads `itemFields[value + 1]`. For scenes, CGame checks `currentScene < ResourceLoader.sceneNames.length` itself before indexing. Each caller repeats the stride arithmetic and does its own bounds checking, or does none. Apart from `findItem` for the item rows, the one file that actually knows the format offers nothing at record granularity.

There is a second gap. `loadHelp` joins the UTF chunks of help_about.bin into `helpText`, but that field is private, and no method hands it out. `aboutText` is public and CGame draws it. The help text is parsed and printed to the console, but nothing else can reach it.

I want the loader to own the record layout. I will name the widths once as public constants: `TIP_STRIDE`, `ACHIEVEMENT_STRIDE` and `NPC_STRIDE`. I will also keep the record counts of each table in `tipCount`, `npcCount` and `sceneCount`. On top of these I will add accessors that take a record index and a field position. They return null, or a caller-supplied fallback, when the request falls outside what was actually loaded. `getTipText`, `getTipId` and `getTipStyle` cover tips, `getNpcField` covers NPC records, `getSceneName` covers scenes, and `getAchievementName` covers the achievement name triples. `getItemValue` wraps `findItem` so a caller can ask for one column of a row by kind. `getHelpText` finally exposes the help string.

I considered a different approach: wrapping each table in its own record class, building arrays of tip or NPC objects. That would change what `tips`, `itemFields` and `MapData.npcData` hold, or it would duplicate every string. CGame and ShopScreen index the flat arrays directly, and other code probably does the same through `MapData.npcData`. So the arrays have to stay exactly as they are, the same objects with the same contents. Accessors over the existing arrays add the safer path without disturbing the old one, and callers can move across at their own pace.

The counts need some care because of how `loadItems` handles failure. Each array is assigned to its static field before it is filled, and an IOException only prints a trace. A truncated file can therefore leave `itemNames` allocated at full size with trailing nulls, or leave an earlier table loaded and a later one still null. I set each count only after its loop completes and its alias is assigned. I also reset all three counts to 0 at the top of `loadItems`, before the stream opens. A count is therefore either the full record count of a completely read table or 0. The accessors compare against the count rather than the array length, so a half-read tip table yields null for every tip instead of a mix of strings and nulls. The same rule covers a second call to `init`: while the reload is in progress or after it fails, the counts do not vouch for stale arrays.

The achievement accessor works differently, because the count lives in `game.Achievements.count` and is assigned before the strings are read. I do not want to add a field to that class from here. Instead, `getAchievementName` checks that `achievementNames` is non-null and that the computed position lies inside the array, and otherwise returns null. An entry left unread by a failed load is already null, so the result stays consistent with the other accessors.

`getTipStyle` takes a default because today's caller does `Integer.parseInt` directly. A style field that is not a number, or a tip that does not exist, makes that call throw. Catching `NumberFormatException` and returning the default lets a caller fall back to a plain style and keep the game running. `getTipText` and `getTipId` simply return null on a miss, matching how `findItem` already reports a missing kind.

`getItemValue` relies on `findItem` unchanged. The item rows vary in length, since each row has its own short length in the file. So besides a missing kind, the column can fall past the end of the row it does find. Both cases return the supplied fallback, and column 0 returns the kind itself. Like `findItem`, it assumes the item table has been loaded.

Two concrete cases show the difference. Suppose n1.bin declares 4 tips. Today `itemNames` has length 12 and nothing records the 4. A request for tip 4 computes `tips[14]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, `tipCount` is 4 after the read, and `getTipText(4)` returns null. `getTipText(3)` returns `tips[11]`, the same string the hand-written `tips[3 * 3 + 2]` yields. The second case is a tip whose style field holds a non-numeric string. The existing `Integer.parseInt` path throws, while `getTipStyle(index, 0)` returns 0. A negative index such as -1 currently computes `tips[-1]` and throws, while every new accessor rejects it up front.

Beyond the new members, `loadItems` changes in only two ways. The literals 3 and 7 become the stride constants, which have the same values, so the allocations and the bytes consumed are identical. The counts are also recorded. The file format, the read order, the aliasing to `tips`, `MapData.npcData` and `sceneNames`, and the allocation of `achievementDone` all stay as they are. The class-name probing, `verifyCaller`, `checkMemory`, the switch.bin read and the c1.bin read also stay as they are. `aboutText` remains a public string, and `itemFields`, `tips` and `sceneNames` remain public arrays with the same contents, so existing uses keep compiling and reading the same values. I also extend the header comment so that it mentions the accessors.

A test should pin down several things. Load an n1.bin with a known number of tips, NPC records and scenes. Check that the counts match those numbers. Check that `getTipText(i)` equals `tips[i * 3 + 2]` for every valid i, and that `getNpcField(r, f)` equals `itemFields[r * 7 + f]`. The boundary values should return null or the fallback: index -1, index equal to the count, field equal to the stride, and a column past a row's end in `getItemValue`. A file cut short inside the tip strings should leave `tipCount` at 0 and make the tip accessors return null, while `achievementNames` stays readable through `getAchievementName`. A non-numeric style field should produce the default. `getHelpText` should return the same joined string that `loadHelp` prints after "HELP:".

@@ -5,6 +5,8 @@
  * about text, switch.bin is only opened and read, and n1.bin an item table plus achievement, tip,
  * NPC and scene strings. The class names are looked up with Class.forName, and each result sets a
  * bit in checkFlags.
+ * The n1.bin string tables and the item rows can also be read record by record through
+ * bounds-checked accessors that return null or a fallback instead of throwing.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     // CGame's names: itemNames rows are tips (id, style, text), itemExtras the scene names. Same arrays.
     public static String tips[] = null;
     public static String sceneNames[] = null;
+    /**
+     * Number of strings stored for each tip, achievement and NPC record in n1.bin.
+     */
+    public static final int TIP_STRIDE = 3;
+    public static final int ACHIEVEMENT_STRIDE = 3;
+    public static final int NPC_STRIDE = 7;
+    /**
+     * Record counts of the n1.bin string tables. Each is set only once its table has been read in
+     * full, so it stays 0 when the read fails partway.
+     */
+    public static int tipCount = 0;
+    public static int npcCount = 0;
+    public static int sceneCount = 0;
 
     public static void loadResources()
     {
@@ -117,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Returns the given column of the first row whose kind matches, or fallback when there is no
+     * such row or the row is too short. itemTable must already be loaded.
+     */
+    public static short getItemValue(short kind, int column, short fallback)
+    {
+        short row[] = findItem(kind);
+        if(row == null || column < 0 || column >= row.length)
+            return fallback;
+        return row[column];
+    }
+
     private static void loadHelp()
     {
         DataInputStream datainputstream = new DataInputStream(GraphicsUtil.openResource("/bin/help_about.bin"));
@@ -151,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns the joined help text from help_about.bin, or null until loadHelp has read it.
+     */
+    public static String getHelpText()
+    {
+        return helpText;
+    }
+
     // Sets a flag bit for every probe class that can be loaded.
     private static void probeClasses()
     {
@@ -173,6 +208,9 @@
 
     private static void loadItems()
     {
+        tipCount = 0;
+        npcCount = 0;
+        sceneCount = 0;
         DataInputStream datainputstream = new DataInputStream(GraphicsUtil.openResource("/bin/n1.bin"));
         try
         {
@@ -187,27 +225,31 @@
 
             // The count is stored in Achievements.count, with three name strings and two done
             // flags for each achievement.
-            game.Achievements.achievementNames = new String[(game.Achievements.count = datainputstream.readShort()) * 3];
+            game.Achievements.achievementNames = new String[(game.Achievements.count = datainputstream.readShort()) * ACHIEVEMENT_STRIDE];
             game.Achievements.achievementDone = new boolean[game.Achievements.count][2];
             for(int i = 0; i < game.Achievements.achievementNames.length; i++)
                 game.Achievements.achievementNames[i] = datainputstream.readUTF();
 
-            // Three strings per tip record; tips refers to the same array.
-            itemNames = new String[datainputstream.readShort() * 3];
+            // TIP_STRIDE strings per tip record; tips refers to the same array. The count is only
+            // recorded once every string has been read.
+            itemNames = new String[datainputstream.readShort() * TIP_STRIDE];
             for(int i = 0; i < itemNames.length; i++)
                 itemNames[i] = datainputstream.readUTF();
             tips = itemNames;
-
-            // Seven strings per record, shared with MapData.npcData.
-            itemFields = new String[datainputstream.readShort() * 7];
+            tipCount = itemNames.length / TIP_STRIDE;
+
+            // NPC_STRIDE strings per record, shared with MapData.npcData.
+            itemFields = new String[datainputstream.readShort() * NPC_STRIDE];
             for(int i = 0; i < itemFields.length; i++)
                 itemFields[i] = datainputstream.readUTF();
             MapData.npcData = itemFields;
+            npcCount = itemFields.length / NPC_STRIDE;
 
             itemExtras = new String[datainputstream.readShort()];
             for(int i = 0; i < itemExtras.length; i++)
                 itemExtras[i] = datainputstream.readUTF();
             sceneNames = itemExtras;
+            sceneCount = itemExtras.length;
 
             datainputstream.close();
         }
@@ -218,6 +260,81 @@
         }
     }
 
+    /**
+     * Returns the text of tip index, or null when index is outside the fully loaded tips.
+     */
+    public static String getTipText(int index)
+    {
+        return getTipField(index, 2);
+    }
+
+    /**
+     * Returns the id of tip index, or null when index is outside the fully loaded tips.
+     */
+    public static String getTipId(int index)
+    {
+        return getTipField(index, 0);
+    }
+
+    /**
+     * Returns the style of tip index parsed as an int, or defaultStyle when the tip is missing or
+     * its style is not a number.
+     */
+    public static int getTipStyle(int index, int defaultStyle)
+    {
+        String style = getTipField(index, 1);
+        if(style == null)
+            return defaultStyle;
+        try
+        {
+            return Integer.parseInt(style);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return defaultStyle;
+        }
+    }
+
+    private static String getTipField(int index, int field)
+    {
+        if(index < 0 || index >= tipCount || field < 0 || field >= TIP_STRIDE)
+            return null;
+        return tips[index * TIP_STRIDE + field];
+    }
+
+    /**
+     * Returns field of NPC record, or null when either lies outside the fully loaded NPC table.
+     */
+    public static String getNpcField(int record, int field)
+    {
+        if(record < 0 || record >= npcCount || field < 0 || field >= NPC_STRIDE)
+            return null;
+        return itemFields[record * NPC_STRIDE + field];
+    }
+
+    /**
+     * Returns the name of scene, or null when scene lies outside the fully loaded scene names.
+     */
+    public static String getSceneName(int scene)
+    {
+        if(scene < 0 || scene >= sceneCount)
+            return null;
+        return sceneNames[scene];
+    }
+
+    /**
+     * Returns name string part of achievement index, or null when it was not loaded.
+     */
+    public static String getAchievementName(int index, int part)
+    {
+        if(game.Achievements.achievementNames == null || index < 0 || part < 0 || part >= ACHIEVEMENT_STRIDE)
+            return null;
+        int position = index * ACHIEVEMENT_STRIDE + part;
+        if(position >= game.Achievements.achievementNames.length)
+            return null;
+        return game.Achievements.achievementNames[position];
+    }
+
     // CGame's name for loadResources
     public static void init()
     {
